The preview's touch handling tells gestures apart too crudely. Any single-finger gesture that ends without a second finger counts as a tap, so dragging a finger across the preview focuses wherever it is lifted. A cancelled gesture is ignored, so a zoom bar shown by a pinch that the system cancels never hides. When one of three fingers lifts mid-pinch, the next move compares spacings between different finger pairs, and the zoom can jump many steps at once. Taps, drags, cancels and finger changes should each be handled sensibly, and pinch-to-zoom should behave as it does today.

The listener works as a small state machine driven by the masked action. ACTION_DOWN resets touchMode to 0. ACTION_POINTER_DOWN, when there is a zoom bar, cancels any pending hide, shows the bar, sets touchMode to 1 and records the spacing between pointers 0 and 1. ACTION_MOVE in mode 1 with at least two pointers turns every 10 pixels of spacing change into one zoom step. ACTION_UP either posts the hide task two seconds out (mode 1) or focuses and shows the focus view at the lift point. Every other action falls into the default branch and is ignored.

Three gaps follow from that. First, mode 0 means only that no second finger came down. It says nothing about whether the finger stayed put. A finger that goes down at (100,100), slides and lifts at (300,100) reaches ACTION_UP in mode 0, and the code calls focusAt and showAt with (300,100). A drag or an aborted swipe therefore looks exactly like a deliberate tap.

Second, ACTION_CANCEL is value 3 and lands in the default branch. If a pinch has shown the bar and the parent or the system then takes the gesture, no ACTION_UP arrives, so the hide task is never posted. The bar stays on screen until the next pinch or seek bar change.

Third, ACTION_POINTER_UP is value 6 and is also ignored. With three fingers at x = 0, 100 and 300 on one line, pointers 0 and 1 are 100 apart, which becomes lastSpacing if the third finger came down last. If the middle finger lifts, the remaining pointers are reindexed, and the next move measures 300 between the new pointers 0 and 1. The delta is then 200 and the step 20, so the zoom leaps twenty steps with no pinch at all. If instead the first finger lifts, the new pair is 200 apart and the zoom still jumps 10 steps.

For the tap problem I want a third mode: 2, meaning a single finger has travelled past the touch slop. I record the down point on ACTION_DOWN and read the slop at the same time through ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That is the platform's own threshold, scaled for the screen, so I do not have to invent a pixel figure. On ACTION_MOVE in mode 0 with exactly one pointer, I compare the squared distance from the down point with the squared slop, which avoids a square root. Past the slop, the mode becomes 2. ACTION_UP in mode 2 simply breaks, so there is no focus. A tap that wobbles within the slop still focuses exactly as before. A second finger arriving after a drag still switches to mode 1, because ACTION_POINTER_DOWN sets the mode regardless of its previous value. That seems right: someone who slides a bit before pinching still wants to zoom.

I considered a time limit instead of a distance. Holding a finger still for a second before lifting is still a clear intention to focus on that spot, though, and the complaint here is movement, not duration. Distance alone matches the problem.

For cancel, the hide posting in ACTION_UP has to happen from a second place. I move it into a private scheduleHide method with the same handler, the same ZoomTouchHideTask, the same zoomSeekBar token and the same 2000 ms delay. ACTION_UP and the new ACTION_CANCEL branch both call it. The comment explaining why zoomSeekBar is the token moves with the code into that method's doc comment. A cancel calls scheduleHide only in mode 1 and never focuses, even in mode 0, because a cancelled gesture was not completed by the user. It then resets touchMode to 0, which is harmless because the next gesture starts with ACTION_DOWN anyway. Mode 1 is only ever set when zoomSeekBar is non-null, so scheduleHide never posts with a null token.

For pointer up, the fix is to rebase lastSpacing on the two fingers that will remain. The ACTION_POINTER_UP event still contains the lifting pointer at event.getActionIndex(). I add an overload, getFingerSpacing(event, skipIndex), that measures between the two lowest indices other than skipIndex: skipping 0 uses 1 and 2, skipping 1 uses 0 and 2, and skipping 2 or more uses 0 and 1. After the lift the survivors keep their relative order and shift down. The pair I measure therefore becomes the pair at indices 0 and 1 on the next move, which is what the existing getFingerSpacing reads. This applies only in mode 1 with at least three pointers. With two pointers, one finger remains, moves are ignored because of the pointer-count check, and a later ACTION_POINTER_DOWN records a fresh spacing anyway. In the example above, lifting the middle finger sets lastSpacing to 300. The next move then sees delta 0 and step 0, and the zoom stays where it was.

Rebasing is better than ending zoom mode on any pointer up. Ending it would make the user lift everything and start over, and the bar would flicker between visible and hidden. Rebasing keeps the pinch going with whatever two fingers are left.

Nothing a caller depends on changes. The constructor signature and the container field stay, so CameraContainer still installs the listener with new ZoomTouchListener(this). ZoomTouchHideTask still reaches container.zoomSeekBar through it. onTouch still returns true for every event. The zoom arithmetic in mode 1 is untouched, so lastSpacing 200 and spacing 235 still give step 3. The only new import is android.view.ViewConfiguration. The header comment and the touchMode comment describe modes 0 and 1 only, so both need rewriting to cover mode 2 and cancel. The note about masking with 0xFF gets a mention of the pointer-up value too.

Tests with synthesized MotionEvents should pin down several behaviours. A down and up at the same point focuses once. A down, a move of twice the slop, and an up never call focusAt. A move within the slop still focuses. A pinch followed by ACTION_CANCEL posts exactly one hide with zoomSeekBar as the token and does not focus. With three pointers at x 0, 100 and 300, lifting index 1 and then moving the pair at 0 and 300 leaves getZoom unchanged. The existing pinch case, two fingers spreading by 35 pixels from 200, should still add three steps.

One detail to check is that touchSlop is an int, so squaring it stays in integer arithmetic before the comparison with a float. That is fine at realistic values. The down point is also stored in view coordinates from event.getX() and getY(), the same space the focus point already uses, so the comparison is consistent.

@@ -1,8 +1,11 @@
 /*
  * Turns touches on the camera preview into pinch zoom or tap-to-focus. Each gesture starts in mode
  * 0. A second finger switches to mode 1, shows the zoom bar and records the finger spacing. Moves
- * in mode 1 change the zoom by one step per 10 pixels of spacing change. Lifting the last finger
- * either schedules the bar to hide or focuses at the tap point.
+ * in mode 1 change the zoom by one step per 10 pixels of spacing change; when one of three or more
+ * fingers lifts, the spacing is re-measured on the fingers that stay. A single finger that travels
+ * further than the touch slop switches mode 0 to mode 2, which neither zooms nor focuses. Lifting
+ * the last finger schedules the bar to hide (mode 1), focuses at the tap point (mode 0) or does
+ * nothing (mode 2). A cancelled gesture never focuses and still hides a shown bar.
  */
 package com.pellezo.me.camera.view;
 
@@ -11,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 final class ZoomTouchListener
@@ -23,7 +27,17 @@
   private float lastSpacing;
   final CameraContainer container;
   /**
-   * 0 for a tap, 1 once a second finger has come down during the gesture.
+   * Where the first finger came down, used to tell a tap from a drag.
+   */
+  private float downX;
+  private float downY;
+  /**
+   * Platform touch slop for the view, read at the start of each gesture.
+   */
+  private int touchSlop;
+  /**
+   * 0 for a tap, 1 once a second finger has come down during the gesture, 2 once a single finger
+   * has moved past the touch slop without a second finger.
    */
   private int touchMode;
 
@@ -43,26 +57,54 @@
     return (float)Math.sqrt(dx * dx + dy * dy);
   }
 
+  /**
+   * Distance between the two lowest pointers other than skipIndex; the event must hold at least
+   * three pointers. After skipIndex lifts, these two become pointers 0 and 1.
+   */
+  private float getFingerSpacing(MotionEvent event, int skipIndex)
+  {
+    int first = skipIndex == 0 ? 1 : 0;
+    int second = skipIndex <= 1 ? 2 : 1;
+    float dx = event.getX(second) - event.getX(first);
+    float dy = event.getY(second) - event.getY(first);
+    return (float)Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Hides the zoom bar two seconds from now. zoomSeekBar is the token, so a new pinch or a seek
+   * bar change can cancel this hide.
+   */
+  private void scheduleHide()
+  {
+    Handler handler = this.container.handler;
+    ZoomTouchHideTask hideTask = new ZoomTouchHideTask(this);
+    SeekBar zoomSeekBar = this.container.zoomSeekBar;
+    long l = SystemClock.uptimeMillis() + 2000L;
+    handler.postAtTime(hideTask, zoomSeekBar, l);
+  }
+
   public boolean onTouch(View view, MotionEvent event)
   {
     int action = event.getAction();
-    // Masking with 0xFF drops the pointer index, so a second finger's down arrives as 5.
+    // Masking with 0xFF drops the pointer index, so a second finger's down arrives as 5 and a
+    // non-last finger's up as 6.
     switch (action & 0xFF)
     {
     case 0: // ACTION_DOWN
       this.touchMode = 0;
+      this.downX = event.getX();
+      this.downY = event.getY();
+      this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
       break;
     case 1: // ACTION_UP
       if (this.touchMode == 1)
       {
-        Handler handler = this.container.handler;
-        ZoomTouchHideTask hideTask = new ZoomTouchHideTask(this);
-        SeekBar zoomSeekBar = this.container.zoomSeekBar;
-        long l = SystemClock.uptimeMillis() + 2000L;
-        // zoomSeekBar is the token, so a new pinch or a seek bar change can cancel this hide.
-        handler.postAtTime(hideTask, zoomSeekBar, l);
+        scheduleHide();
         break;
       }
+      // A drag is not a tap, so it does not move the focus.
+      if (this.touchMode == 2)
+        break;
       Point point = new Point((int)event.getX(), (int)event.getY());
       this.container.cameraView.focusAt(point, this.container.focusArea);
       this.container.focusView.showAt(point);
@@ -89,6 +131,19 @@
           this.lastSpacing = spacing;
         }
       }
+      else if ((this.touchMode == 0) && (event.getPointerCount() == 1))
+      {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        if (dx * dx + dy * dy > this.touchSlop * this.touchSlop)
+          this.touchMode = 2;
+      }
+      break;
+    case 3: // ACTION_CANCEL
+      // A cancelled gesture is never a tap; only make sure a shown zoom bar still goes away.
+      if (this.touchMode == 1)
+        scheduleHide();
+      this.touchMode = 0;
       break;
     case 5: // ACTION_POINTER_DOWN
       if (this.container.zoomSeekBar != null)
@@ -102,6 +157,12 @@
         this.lastSpacing = spacing;
       }
       break;
+    case 6: // ACTION_POINTER_UP
+      // The lifted pointer is still in this event; with three or more fingers down, measure the
+      // two that stay so the next move does not see a jump in spacing.
+      if ((this.touchMode == 1) && (event.getPointerCount() >= 3))
+        this.lastSpacing = getFingerSpacing(event, event.getActionIndex());
+      break;
     default:
       break;
     }
